The consultation test base has a comment saying that ButterKnife ignores clicks until a posted runnable switches its static flag back on, and that a test which failed mid-click leaves clicks off. Nothing in the base acts on that, and the comment sits above the records setup, which it does not describe. Subclasses have no dependable way to tap a button or a list row. Taps that go nowhere pass silently, and one failed test can break the next. Tests need reliable taps and a clear error when a view cannot be clicked.

The base class prepares the stub server's records, finds fragments, reports which screen was started, and drives the list with loadMore and refresh. It has helpers for dragging and pulling but none for tapping. The only trace of tapping is the Javadoc above records(). That Javadoc describes ButterKnife's debounce flag and says nothing about the records the method puts together. So the comment is false where it stands, and the problem it names is never handled.

Here is the cause as the comment states it. ButterKnife's click listener turns a static flag off when a click arrives and posts a runnable to turn it back on. Under Robolectric the runnable only runs when the looper is idled. Two taps in a row without idling in between therefore lose the second one. The flag is static, and the Robolectric sandbox probably shares its class loader across tests with the same configuration. So a test that throws between the tap and the next idle leaves the flag off for whatever test runs next in that sandbox.

I want two things. First, the flag must be back on at the start of every test. Second, there should be a tap helper that resets the flag itself, so taps in quick succession all arrive. A JUnit @Before method covers the first. JUnit runs superclass @Before methods before subclass ones, so AppTest's own setup probably still runs first, and the reset still happens before any test body. The helper covers the second. I call the @Before method enableClicks and move the existing ButterKnife comment onto it, where it becomes true. records() gets a Javadoc of its own that says what it holds.

Both places need the same reset, so it lives in one private static resetClickDebounce. It loads butterknife.internal.DebouncingOnClickListener by name and sets its static "enabled" field to true. This follows the reflection style that refresh already uses: a fully qualified java.lang.reflect.Field, setAccessible, and an AssertionError for a reflective failure. Loading by name keeps the test sources free of a compile-time ButterKnife dependency. Class.forName resolves through the test class's loader, which is probably the sandbox loader, so it reaches the same copy of the class the app uses. If the class is missing altogether, nothing can be debounced, so I treat ClassNotFoundException as nothing to do. A missing field still throws, because that means the library changed and the reset silently stopped working.

The other way the comment hints at is to idle after each tap until the posted runnable has run. That fixes back-to-back taps but not a test that died mid-click. It also makes every tap depend on looper timing. Setting the flag directly covers both cases. The posted runnable that runs later only sets the flag to true again, which is harmless.

The click helper resets the flag, calls performClick, and then idles for 100 ms, the same short settle loadMore uses after scrolling. performClick returns false when no listener is attached. I turn that into an AssertionError naming the view, because a tap that reaches nothing is almost always a test bug: the wrong id, or a listener that lives on a child view. Today such a tap would pass silently and fail later, far from its cause.

Rows are the other common target. The appointment list, the patient list and the record lists are all RefreshSwiepView. clickItem takes the list and an adapter position and scrolls the inner RecyclerView there with scrollToPosition. After idling, it asks the layout manager for the view at that position. findViewByPosition returns a plain View or null, so I need no RecyclerView import, and the row is found whatever ViewHolder type the adapter uses. A null result throws "no item at" with the position instead of a NullPointerException. The row itself is then tapped through click, so the listener check applies to rows as well.

The twelve appointments are also a magic number, both in the class Javadoc and in the loop bound. A test that taps the last row or checks the count would have to repeat 12. I name it APPOINTMENTS as a protected constant, use it as the loop bound, and point the class Javadoc at it. The loop still runs for i from 1 to 12, so the records stay exactly as before: numbers A1001 to A1012, with only A1001 marked newest. Nothing the server reads changes.

Take two taps on the same ButterKnife-bound button with no idle between them. Today the first tap turns the flag off and posts the runnable. The second tap reaches the listener while the flag is still false and is dropped, so the test sees one click. With click, each tap first sets the flag to true, so both reach the listener and the test sees two.

Second example: clickItem(list, APPOINTMENTS - 1) on the appointment list. The list scrolls to position 11, the layout manager returns the row for A1012, and that row is tapped. If position 11 were not laid out, the test would stop with "no item at 11".

Existing subclasses keep working unchanged. started, fragment, loadMore and refresh keep their signatures and behaviour. records() still fills the map the same way, and the only new work before each test is the flag reset. A test should pin down that two click calls on one debounced button both arrive. It should also check that a view with no listener fails with the "no click listener" message, and that clickItem on the last appointment starts the same screen a tap on the first one does.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.cn.milezo.doctor.view.RefreshSwiepView;
 
@@ -20,12 +21,22 @@
 import java.util.Map;
 
 
+import org.junit.Before;
 import stubserver.StubServer;
 
-/** The main screen and consultation records (src/test/resources/inquiry.json) plus twelve appointments. */
+/** The main screen and consultation records (src/test/resources/inquiry.json) plus {@link #APPOINTMENTS} appointments. */
 public abstract class InquiryTest extends AppTest {
 
+    /** How many appointments the stub server holds: A1001 (the newest) to A1012. */
+    protected static final int APPOINTMENTS = 12;
+
     /** ButterKnife ignores clicks until its static flag is reset by a post; a test that failed mid-click leaves it off. */
+    @Before
+    public void enableClicks() {
+        resetClickDebounce();
+    }
+
+    /** The records of inquiry.json plus the appointments, the newest first. */
     @Override
     protected void records(Map<String, Object> records) {
         try {
@@ -34,7 +45,7 @@
             throw new UncheckedIOException(e);
         }
         List<Object> appointments = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= APPOINTMENTS; i++) {
             Map<String, Object> a = new LinkedHashMap<>();
             a.put("number", "A" + (1000 + i));
             a.put("customerName", "病人" + i);
@@ -72,6 +83,25 @@
                 : intent.getAction() + " " + intent.getData();
     }
 
+    /**
+     * Taps the view as a user would and lets the screen settle. The click flag is reset first, so taps in quick
+     * succession all arrive; a view without a click listener fails the test instead of doing nothing.
+     */
+    protected static void click(View view) {
+        resetClickDebounce();
+        if (!view.performClick()) throw new AssertionError("no click listener on " + view);
+        idleFor(100);
+    }
+
+    /** Scrolls the list to the item at that adapter position and taps it. */
+    protected static void clickItem(RefreshSwiepView list, int position) {
+        list.getRecyclerView().scrollToPosition(position);
+        idleFor(100);
+        View item = list.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        if (item == null) throw new AssertionError("no item at " + position);
+        click(item);
+    }
+
     /** Drags the list up past its end, as a user asks for the next page. */
     protected static void loadMore(RefreshSwiepView list) {
         list.getRecyclerView().scrollBy(0, 100000);
@@ -98,4 +128,18 @@
         idleFor(1000);
     }
 
+    /** Sets ButterKnife's static click flag back on, as its posted runnable would. */
+    private static void resetClickDebounce() {
+        try {
+            java.lang.reflect.Field f = Class.forName("butterknife.internal.DebouncingOnClickListener")
+                    .getDeclaredField("enabled");
+            f.setAccessible(true);
+            f.setBoolean(null, true);
+        } catch (ClassNotFoundException e) {
+            // no ButterKnife on the class path: nothing to reset
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
